Scrolling the car stock list allocates a new click listener for every row bind, even when the row is recycled and already has one. Recycled rows should scroll without that repeated work, and tapping any row must still open the product it currently shows.

Each call to bindView ends by building a ProductClickListener and setting it on convertView. That method runs for every row that scrolls into view and again for visible rows on each refresh, so the list keeps producing short-lived objects while it is moving. The listener takes only the adapter and the name view, neither of which depends on the position, so its replacement on a recycled row is equivalent to the one it displaces.

What varies per row is the product, and that already travels through the name view's tag, which is written on every bind and read at click time. One listener per row is therefore enough, as long as the tag keeps being refreshed. I need a way to recognise a row that has not been bound yet, and the same tag gives it: before the first bind it holds no Product, afterwards it always does. I prefer this to asking the view whether it has a listener, because that call needs a newer platform level, which I would have to check against the minimum supported version. Testing for the Product type rather than for null also copes with a layout that gives the name view some tag of its own.

Take a row first bound to product A and then recycled for product B. Today that creates two listeners, and a tap reads B. With the check, the first bind finds no Product and attaches a listener; the second finds A, skips the attachment and stores B, so a tap still reads B. The check has to come before the tag is written, otherwise no row would ever get a listener.

The kept listener refers to the adapter that first bound the row. A list view discards its recycled rows when it is given another adapter, so a stale reference should not arise, assuming the screens host this in an ordinary list. A test should bind one row twice with different products, then confirm that the listener is set once and the tag holds the second product. The class comment describes an attachment on each bind, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Binds Product objects into czkc_item_layout rows showing the name label, remaining stock, return
- * and change counts, and property detail. Each bind stores the product as the name view's tag and
- * attaches a new ProductClickListener to the whole row. On click, the listener reads that tag to
- * open the product detail screen.
+ * and change counts, and property detail. Each bind stores the product as the name view's tag. The
+ * first bind of a row also attaches a ProductClickListener to the whole row, and a recycled row
+ * keeps it. On click, the listener reads that tag to open the product detail screen.
  */
 package com.wellavan.lightapp.chexiao.adapter;
 
@@ -61,8 +61,14 @@
 		TextView tvPropDetail=(TextView) viewHolder.findView(convertView, R.id.tvPropDetail);
 		
 		Product product = products.get(position);
-		// The tag is set on every bind, so the click listener attached at the end reads this
-		// product and not one from an earlier use of the recycled row.
+		// A name view without a Product tag belongs to a row that was never bound, so only then
+		// is a listener needed. This check must stay before the setTag call below.
+		if (!(productNameTextView.getTag() instanceof Product))
+		{
+			convertView.setOnClickListener(new ProductClickListener(this, productNameTextView));
+		}
+		// The tag is set on every bind, so the click listener kept by a recycled row reads this
+		// product and not one from an earlier use of the row.
 		productNameTextView.setTag(product);
 		
 		// The remaining-count line is always set, even when formatStockCount returns an empty
@@ -97,7 +103,6 @@
 			tvPropDetail.setVisibility(View.VISIBLE);
 			tvPropDetail.setText(product.propDetail);
 		}
-		convertView.setOnClickListener(new ProductClickListener(this, productNameTextView));
 		
 	    return convertView;
     }
